When the server answers a paging request with no videos but still reports that more are available, the video list starts over: the next request goes back to the beginning, and videos already on screen are added again. Search results do the same. A page without videos should count as the end of that list, so scrolling never repeats what the user has seen.

Both paging paths take their next cursor from the last video of the page that has just arrived, using `lastOrNull()?.id`. On a page with videos that is right. On an empty page it evaluates to null, and that null overwrites a good cursor. A null cursor is also what the very first request uses, so the position is lost. Meanwhile `hasMore` and `searchHasMore` are copied straight from the response (except for the popular list, which always stops after one page), so if the server still says there is more, paging carries on from the wrong spot.

Take a plain list whose first page holds videos a and b with `hasMore` true. `afterId` becomes b. The second page is empty, yet `hasMore` is again true. Today `afterId` turns into null while `videos` stays at a, b, so the following `loadVideos` call receives null plus `initialAfterId`, presumably fetches the first page again, and the list grows to a, b, a, b. With the new behaviour `afterId` remains b, `hasMore` becomes false, and no third request should follow. Search has the same flaw through `afterIdSearch`, since `getSearchVideos` is handed that null on the next round.

Keeping the old cursor alone is not enough. The next request would then be the same as the one that has just come back empty, and each scroll could repeat it for as long as the server reports more. Filtering out duplicate ids when pages are joined would hide the repeated rows but still download the first page again. An empty page offers nothing to continue from, so the honest reading is that the list has ended. I therefore leave the cursor and the accumulated list untouched, and combine the server's flag with whether the page held anything. I check the page itself for emptiness, not the id for null, so a page with videos is always appended.

The view calls stay as they are. An empty first page still reaches `showVideos` with an empty list, and an empty search term still leads to `hideEmptyResult`. One difference is noticeable: after an empty page that claims more, asking for the next page no longer sends a request, even when that page was the first. This matches how a list already ends when the server reports no more. Failures are a separate branch and do not set the end flag here, so a failed request is not mistaken for the end. The comment at the top says every page's last id becomes the cursor, which needs to mention the empty case.

A test should feed a page with videos, then an empty page with `hasMore` true, and ask for a further page. It should find exactly two repository calls and no repeated videos, once for the plain list and once for search. A second case should start with an empty page and expect an empty list shown and no further request. Ordinary pages, each with videos and `hasMore` true, should still pass the last id on to the next call.

@@ -2,10 +2,10 @@
  * Drives a paged video list and a separate paged search list for a bound view. It fetches pages
  * from the repository on an IO coroutine scope and pushes the accumulated results to the view on
  * the main dispatcher. bind must run before load, because it sets the list type, category and
- * starting cursor that loadVideos reads. After each page, the id of its last video becomes the
- * cursor for the next request, and the loading and hasMore flags stop duplicate or exhausted
- * requests. loadNext sends paging to search while a non-empty term is set and to the plain list
- * otherwise.
+ * starting cursor that loadVideos reads. After each page with videos, the id of its last video
+ * becomes the cursor for the next request; an empty page leaves the cursor alone and ends paging.
+ * The loading and hasMore flags stop duplicate or exhausted requests. loadNext sends paging to
+ * search while a non-empty term is set and to the plain list otherwise.
  */
 package ru.valvario.news.starter.view.video_screen.list
 
@@ -73,14 +73,20 @@
             coroutineScope.launch {
                 loadVideos(afterId, type, initialAfterId)
                     .onSuccess { response ->
-                        afterId = response.videos.lastOrNull()?.id
-                        videos = videos + response.videos
+                        // An empty page has no id to continue from. The cursor stays where it is,
+                        // because clearing it would send the next request back to the start.
+                        val pageIsEmpty = response.videos.isEmpty()
+                        if (!pageIsEmpty) {
+                            afterId = response.videos.last().id
+                            videos = videos + response.videos
+                        }
                         withContext(Dispatchers.Main) {
                             view?.showVideos(videos)
                         }
                         loading = false
-                        // The popular list is loaded as a single page
-                        hasMore = if (type == VideosListType.POPULAR) {
+                        // The popular list is loaded as a single page, and an empty page ends any
+                        // list even if the response still reports more
+                        hasMore = if (type == VideosListType.POPULAR || pageIsEmpty) {
                             false
                         } else {
                             response.hasMore
@@ -120,8 +126,12 @@
             coroutineScope.launch {
                 videosRepository.getSearchVideos(term, after = afterIdSearch)
                     .onSuccess { response ->
-                        afterIdSearch = response.videos.lastOrNull()?.id
-                        searchVideos = searchVideos + response.videos
+                        // As in load, an empty page keeps the cursor and ends the results.
+                        val pageIsEmpty = response.videos.isEmpty()
+                        if (!pageIsEmpty) {
+                            afterIdSearch = response.videos.last().id
+                            searchVideos = searchVideos + response.videos
+                        }
                         withContext(Dispatchers.Main) {
                             // An empty term clears the empty-result state instead of listing
                             // matches.
@@ -131,7 +141,7 @@
                                 view?.showVideos(searchVideos)
                             }
                         }
-                        searchHasMore = response.hasMore
+                        searchHasMore = response.hasMore && !pageIsEmpty
                         searchLoading = false
                     }
                     .onFailure {
